Sharing images fails badly when one of them is unusable. A path that points to a missing file, or to a file that is not an image, is passed on as if it had been decoded. A saved file that cannot be exposed to the target app raises an exception that nothing here handles. Either case can break the whole share and leave the Flutter call without an answer. Unusable images should be skipped like any other image that fails to resolve, the remaining ones should still be shared, and the existing paramsErr answer should apply when none is left.

The image branch of share() takes each image through a chain: BitmapFactory.decodeFile, ImageUtils.saveBitmap, ImageUtils.uriToFile and then getShareFileUri on the IO dispatcher. The stated intent is that an image is dropped if any of these steps returns null. The code keeps that promise only for savedUri and file. The bitmap is never checked, and the last step can fail with an exception instead of a null.

The first gap is the decode. BitmapFactory.decodeFile does not throw for a missing file or for a file that is not an image; it returns null. Because it is a Java method, Kotlin treats the result as a platform type and the compiler does not complain when that null goes straight into ImageUtils.saveBitmap. What saveBitmap does with a null bitmap still has to be checked, but it most likely throws, since it has nothing to compress. A null return would be harmless, but I do not want to depend on it.

The second gap is the URI step. getShareFileUri throws when the extension is empty, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That exception passes through withContext into the surrounding coroutine. Neither branch catches it, so it probably ends up as an uncaught exception and takes the app down. At best the Flutter result is never answered, because the code that would answer it is not reached.

Take a type 1 share with imagePaths holding "/pics/a.png", a valid image, and "/pics/notes.txt", a text file. Under the present lines the first entry adds its URI to imageUris, then the second gives a null bitmap that is handed to saveBitmap. If that throws, the valid first image is lost too. Under the new lines the second entry yields null right after the decode, imageUris keeps the one URI from "/pics/a.png", and the share goes on with it.

For the other gap, suppose uriToFile returns a file whose path is "/x/img.". The text after the last dot is empty, so getShareFileUri throws, and today that exception leaves the loop. With the change it is caught for that image alone and becomes null. If it is the only image, imageUris stays empty, and the existing empty-list path answers paramsErr without sending an SDK request.

Type 0 and type 1 carry the same chain twice, so patching in place would mean adding the same null check and the same try/catch to two nested blocks that are already deep. I prefer to move the chain into one private suspend function, toShareUri, which returns the content URI or null. Both branches then add the URI only when there is one, and they cannot drift apart in how they treat a bad image. Type 1 still walks imagePaths in order, so the surviving images keep their relative order.

A single try/catch around the whole image branch would be shorter, but it would give the wrong result: one bad entry would still discard the good ones. Catching inside toShareUri matches the rule already written for type 1, where entries that fail are skipped and the rest are kept. I catch only IllegalArgumentException, because that is the type both the extension check and FileProvider use for a file they reject. A broader catch would also swallow coroutine cancellation and real programming errors.

Swallowing that exception has a cost. A provider whose paths are configured wrongly would reject every image, and the caller would only learn that no shareable image was found. For that reason the catch writes a warning with the exception to the Android log, which needs the android.util.Log import. The caller's answer stays the generic one, but a developer can still tell a misconfigured provider from a bad file.

toShareUri accepts a nullable path, so the result of data.resolveImage(activity) can go straight in, and an unresolved image takes the same null route as before. The dispatchers do not change either: decoding and saving run in the caller's context, and only getShareFileUri switches to IO. The comments need care, because the one on getFileUri says only that getUriForFile throws, and the file header does not mention that images can be skipped. I bring both in line with the new behaviour.

A test should pin down three cases for type 1: a valid image next to an undecodable file sends exactly one URI; a list of only undecodable files answers paramsErr once and sends nothing; and a file the provider rejects is skipped while its neighbours are kept. For type 0, a resolved path that points to a missing file should also answer paramsErr. A share with only valid images should produce the same number of URIs in the same order as it does now.

@@ -2,7 +2,8 @@
  * Connects Flutter method-channel calls to the Douyin open SDK: it configures the SDK, reports
  * whether contact sharing is supported, and shares images or an HTML card. Share calls go through
  * share(). For image data, share() turns each image into a content URI that the listed Douyin
- * packages may read, then sends a contact or publish request. After a request is sent, share()
+ * packages may read, skipping images that cannot be decoded or exposed, then sends a contact or
+ * publish request. After a request is sent, share()
  * stores a listener in the shared callback field. onShareResponse and onContactResponse are called
  * from outside and forward the SDK response to that listener, which answers the Flutter result
  * once and clears itself. Only one pending share is tracked, so a later share replaces the earlier
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
@@ -43,6 +45,29 @@
     private var callback: ShareResponseListener? = null
 
     /**
+     * Decodes the image at imagePath, saves it again through ImageUtils and returns a content URI
+     * for the saved file. Returns null when there is no path, when the file is missing or is not
+     * an image, when ImageUtils returns null, or when the saved file cannot be exposed.
+     */
+    private suspend fun toShareUri(activity: Activity, imagePath: String?): String? {
+        // decodeFile returns null instead of throwing for a missing or undecodable file.
+        val bitmap = imagePath?.let { BitmapFactory.decodeFile(it) } ?: return null
+        val savedUri = ImageUtils.saveBitmap(activity,bitmap) ?: return null
+        val file = ImageUtils.uriToFile(activity,savedUri) ?: return null
+
+        return try {
+            withContext(Dispatchers.IO) {
+                getShareFileUri(activity,file.path)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The extension is empty or the FileProvider rejects the file. Only this image is
+            // skipped; the log keeps a wrongly configured provider recognisable.
+            Log.w("ShareImage", "图片无法分享，已跳过", e)
+            null
+        }
+    }
+
+    /**
      * Takes the text after the last '.' of the path as the extension: "/x/img.png" gives "png" and
      * passes, "/x/img." gives "" and throws. A path with no dot keeps the whole path as its last
      * segment and passes if it is not blank.
@@ -170,43 +195,19 @@
 
                 val imageUris = arrayListOf<String>()
 
-                // Type 0 shares one image, resolved from imageUrl or imagePath. Each image is
-                // decoded, saved again through ImageUtils, mapped back to a File and turned into a
-                // content URI. If any of these steps returns null, that image is silently dropped.
+                // Type 0 shares one image, resolved from imageUrl or imagePath. An image that
+                // toShareUri cannot turn into a content URI is dropped.
                 if (type==0) {
                     if (data.imageUrl != null || data.imagePath!=null) {
                         val imagePath =data.resolveImage(activity)
-                        if(imagePath != null) {
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
-                            val savedUri = ImageUtils.saveBitmap(activity,bitmap)
-                            if(savedUri != null) {
-                                val file = ImageUtils.uriToFile(activity,savedUri)
-                                if(file != null){
-                                    val realPath = withContext(Dispatchers.IO) {
-                                        getShareFileUri(activity,file.path)
-                                    }
-                                    imageUris.add(realPath)
-                                }
-                            }
-                        }
+                        toShareUri(activity,imagePath)?.let { imageUris.add(it) }
                     }
                 } else if (type==1) {
                     // Type 1 runs the same decode, save and URI steps for every entry in
                     // imagePaths; entries that fail are skipped, and the rest are kept.
                     if (data.imagePaths != null) {
                         for(imagePath in data.imagePaths) {
-                            val bitmap = BitmapFactory.decodeFile(imagePath)
-
-                            val savedUri = ImageUtils.saveBitmap(activity,bitmap)
-                            if(savedUri != null) {
-                                val file = ImageUtils.uriToFile(activity,savedUri)
-                                if(file != null){
-                                    val realPath = withContext(Dispatchers.IO) {
-                                        getShareFileUri(activity,file.path)
-                                    }
-                                    imageUris.add(realPath)
-                                }
-                            }
+                            toShareUri(activity,imagePath)?.let { imageUris.add(it) }
                         }
                     }
                 }
@@ -330,7 +331,8 @@
     private fun getFileUri(context: Context?, file: File): String {
         // The authority is the package name plus ".fileprovider", so it must match a FileProvider
         // entry in the manifest, and the file must lie under that provider's configured paths or
-        // getUriForFile throws. A null context returns an empty string.
+        // getUriForFile throws IllegalArgumentException, and toShareUri then skips the image. A
+        // null context returns an empty string.
         context?.let {
             val uri = FileProvider.getUriForFile(
                 context,
